The course data holder stores the flattened media leaf list, but nothing in it answers the questions the player and catalogue keep asking about it. Which leaf comes before or after the one playing? Is the playing leaf the first or last? Which leaf should play when the saved progress points at a chapter rather than a leaf? Each caller has to walk the lists itself. I want this holder to answer those questions from the shared lists. It should return null or -1 when there is no answer, so navigation behaves the same everywhere.

The holder keeps five shared collections. They are lists and maps of the top-level nodes, of every flattened node, and of the flattened media leaves. It also keeps the current progress id. It offers two node lookups. getProgressChild reads the flattened map with courseProgressId, and currentPlayChild reads the same map with the play id from CoursePlayDataHelper. Both give back whatever node the id maps to, or null. Neither knows anything about the media leaf list, even though that list is the one that describes what can actually be played and in what order.

That leaves a gap. A progress id can point at any node in the flattened map, including one that is not itself playable, such as a chapter. Today getProgressChild just returns that node, and every caller that wants something to play has to work out which leaf it stands for. Likewise, stepping to the next or previous item means taking the playing node, finding its position in some list and checking bounds. I know CoursePlayDataHelper already computes a last position from the size of flattenAllChildNodeList, so at least one caller does this arithmetic by hand, and against the all-nodes list rather than the leaf list.

The fix belongs here because the holder owns both lists and is the only place that sees them together. I intend to add one small vocabulary around the leaf list.

The first piece is the position of a node among the leaves. indexOfMediaLeaf returns that position, or -1 for null or a non-leaf. getMediaLeafAt reads a position with bounds checked and returns null outside the list.

The next piece is resolveMediaLeaf. A leaf resolves to itself. Any other node resolves to the first entry after it in the flattened node list that is also in the leaf list. If the node is unknown or nothing playable follows it, the result is null.

Then come nextMediaLeaf and previousMediaLeaf, which are the neighbours of a leaf. The last pieces are convenience wrappers for the progress node and the playing node. A lookup by id, getMediaLeafById, resolves whatever the flattened map holds for that id.

I considered resolving non-leaf nodes in nextMediaLeaf too. For a chapter, "next" would then mean the first leaf after it. I keep the two ideas apart instead. nextMediaLeaf and previousMediaLeaf answer only for leaves and return null otherwise. Callers that start from an arbitrary node go through resolveMediaLeaf explicitly. That keeps "what do I play for this node" separate from "what comes after the leaf I am playing", and it avoids an ambiguous previous-of-a-chapter.

I also considered keying the leaf positions by id in a side map so lookups are not linear. I stay with List.indexOf and List.contains. The holder never reads ids off a node itself; it gets nodes out of its maps by key and out of its lists by position. A side structure would also have to be kept in step with lists that other helpers fill and clear directly. Course trees are small, so the linear scans in resolveMediaLeaf cost little. Nothing here needs to be kept in sync, which matters because AnalyseTreeNodeHelper and CourseMediaDataHelper probably write to these collections from outside.

The matching rests on List.indexOf and contains, so it relies on the equality of CourseHomeResponse.Course.Children. If that type is a data class, two distinct nodes with identical content would compare equal, and indexOf would return the first of them. Distinct nodes probably differ at least by id, so I accept that. Duplicates within the leaf list would likewise resolve to their first position.

The navigation also assumes the leaf list is in the same order as the flattened node list. I write that assumption into the doc of flattenAllMediaLeafListLazy, because it is a requirement on whoever fills the list. I also extend the header comment to describe the new positional reading.

Here is a worked example. Say the flattened node list is [Ch1, A, B, Ch2, C] and the leaf list is [A, B, C], with courseProgressId set to the id of Ch2.

Today getProgressChild returns Ch2, and there is nothing to ask for the playable item. With the new lines, getProgressMediaLeaf calls getProgressChild, which still refreshes the static progressChild to Ch2 as before. It then resolves Ch2: Ch2 is not in the leaf list, its position in the flattened list is 3, and the scan from position 4 finds C, so the result is C. getProgressMediaLeafIndex gives 2.

If the progress id pointed at A, getProgressMediaLeaf would return A itself, at index 0. If it were null or missing from the map, both calls would yield null and -1.

For playback in the same example, suppose the play id maps to B. currentPlayMediaLeafIndex is 1, nextPlayMediaLeaf is C and previousPlayMediaLeaf is A. If the play id maps to C, nextPlayMediaLeaf is null because getMediaLeafAt(3) falls outside the list, so hasNextPlayMediaLeaf is false. If it maps to A, previousPlayMediaLeaf is null because getMediaLeafAt(-1) is rejected, so hasPreviousPlayMediaLeaf is false. If the play id maps to a chapter, the play helpers return null or -1 rather than guessing, since a chapter is not something that can be playing.

There are more edge cases to settle. getMediaLeafById(null) reaches LinkedHashMap.get(null), which returns null because no null key is ever put, so the result is null. A node that ends the flattened list and is not a leaf resolves to null, because the scan has nothing after it. After clearData every list is empty, so every helper returns null or -1. I add one sentence to the clearData doc saying so.

Nothing existing changes behaviour. getProgressChild, currentPlayChild and clearData keep their bodies, and the collections, fields and getters keep their names and types. That means every current use, from courseProgressId assignments to flattenAllChildNodeMap lookups, compiles and behaves as before. The new methods only read the shared collections and never mutate them. The one write they cause is the existing refresh of progressChild inside getProgressChild.

A test should fill the flattened list, the flattened map and the leaf list with a small tree like the one above. It should then pin down several things:

- resolving a leaf gives the leaf, and resolving a chapter gives the first following leaf;
- resolving a trailing chapter or an unknown node gives null;
- next and previous work in the middle of the leaf list and return null at both ends;
- next and previous of a non-leaf are null;
- getMediaLeafAt rejects -1 and the list size;
- the play helpers follow whatever the play id maps to;
- everything returns null or -1 after clearData.

@@ -4,7 +4,10 @@
  * group-class flag. Each collection is created empty on first access through Kotlin Lazy and then
  * reused, so every caller shares and mutates the same instances; nothing here fills them. Node
  * lookups such as the progress child and the playing child read the flattened map by Integer id,
- * so that map must be populated before they can return non-null.
+ * so that map must be populated before they can return non-null. Media navigation reads the
+ * flattened media leaf list by position: a leaf's neighbours are the entries just before and after
+ * it, and any other node resolves to the first leaf that follows it in the flattened node list.
+ * Every navigation helper returns null or -1 rather than throwing when it runs out of leaves.
  */
 package com.bribelia.module_func_course.homepage.helper;
 
@@ -41,6 +44,10 @@
     public static final Lazy<List<CourseHomeResponse.Course.Children>> flattenAllChildNodeListLazy = LazyKt.lazy(() -> new ArrayList<>());
     @NotNull
     public static final Lazy<Map<Integer, CourseHomeResponse.Course.Children>> flattenAllChildNodeMapLazy = LazyKt.lazy(() -> new LinkedHashMap<>());
+    /**
+     * Must hold the leaves in the same order as the flattened node list, because the navigation
+     * helpers read neighbours by position.
+     */
     @NotNull
     public static final Lazy<List<CourseHomeResponse.Course.Children>> flattenAllMediaLeafListLazy = LazyKt.lazy(() -> new ArrayList<>());
 
@@ -81,9 +88,83 @@
         return flattenAllChildNodeMapLazy.getValue();
     }
 
+    /**
+     * Looks up a node by id in the flattened map and resolves it to a playable leaf. Null when the
+     * id is null or unknown, or when no leaf follows the node.
+     */
+    @Nullable
+    public final CourseHomeResponse.Course.Children getMediaLeafById(@Nullable Integer id) {
+        return resolveMediaLeaf(getFlattenAllChildNodeMap().get(id));
+    }
+
     @NotNull
     public final List<CourseHomeResponse.Course.Children> getFlattenAllMediaLeafList() {
         return flattenAllMediaLeafListLazy.getValue();
+    }
+
+    /**
+     * Position of the node in the flattened media leaf list, or -1 when the node is null or is not
+     * a media leaf.
+     */
+    public final int indexOfMediaLeaf(@Nullable CourseHomeResponse.Course.Children child) {
+        if (child == null) {
+            return -1;
+        }
+        return getFlattenAllMediaLeafList().indexOf(child);
+    }
+
+    @Nullable
+    public final CourseHomeResponse.Course.Children getMediaLeafAt(int index) {
+        List<CourseHomeResponse.Course.Children> leafList = getFlattenAllMediaLeafList();
+        if (index < 0 || index >= leafList.size()) {
+            return null;
+        }
+        return leafList.get(index);
+    }
+
+    /**
+     * A leaf resolves to itself; any other node resolves to the first leaf that follows it in the
+     * flattened node list. Null when the node is null, unknown, or followed by no leaf.
+     */
+    @Nullable
+    public final CourseHomeResponse.Course.Children resolveMediaLeaf(@Nullable CourseHomeResponse.Course.Children child) {
+        if (child == null) {
+            return null;
+        }
+        if (indexOfMediaLeaf(child) >= 0) {
+            return child;
+        }
+        List<CourseHomeResponse.Course.Children> allList = getFlattenAllChildNodeList();
+        int start = allList.indexOf(child);
+        if (start < 0) {
+            return null;
+        }
+        List<CourseHomeResponse.Course.Children> leafList = getFlattenAllMediaLeafList();
+        for (int i = start + 1; i < allList.size(); i++) {
+            CourseHomeResponse.Course.Children candidate = allList.get(i);
+            if (leafList.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The leaf after the given leaf; null for the last leaf or for a node that is not a leaf.
+     */
+    @Nullable
+    public final CourseHomeResponse.Course.Children nextMediaLeaf(@Nullable CourseHomeResponse.Course.Children child) {
+        int index = indexOfMediaLeaf(child);
+        return index < 0 ? null : getMediaLeafAt(index + 1);
+    }
+
+    /**
+     * The leaf before the given leaf; null for the first leaf or for a node that is not a leaf.
+     */
+    @Nullable
+    public final CourseHomeResponse.Course.Children previousMediaLeaf(@Nullable CourseHomeResponse.Course.Children child) {
+        int index = indexOfMediaLeaf(child);
+        return index < 0 ? null : getMediaLeafAt(index - 1);
     }
 
     @Nullable
@@ -112,6 +193,19 @@
         return progressChild;
     }
 
+    /**
+     * The leaf to play for the current progress: the progress node itself when it is a leaf,
+     * otherwise the first leaf that follows it. Refreshes progressChild as getProgressChild does.
+     */
+    @Nullable
+    public final CourseHomeResponse.Course.Children getProgressMediaLeaf() {
+        return resolveMediaLeaf(getProgressChild());
+    }
+
+    public final int getProgressMediaLeafIndex() {
+        return indexOfMediaLeaf(getProgressMediaLeaf());
+    }
+
     public final boolean getGroupClassStyle() {
         return groupClassStyle;
     }
@@ -122,7 +216,7 @@
 
     /**
      * Empties the five shared collections in place, so other references to them see them empty,
-     * and resets the progress id and node.
+     * and resets the progress id and node. Afterwards every navigation helper returns null or -1.
      */
     public final void clearData() {
         getTopChildNodeList().clear();
@@ -141,4 +235,26 @@
         // Returns null when the play id is null or is not a key of the flattened map.
         return getFlattenAllChildNodeMap().get(CoursePlayDataHelper.INSTANCE.getCoursePlayId());
     }
+
+    public final int currentPlayMediaLeafIndex() {
+        return indexOfMediaLeaf(currentPlayChild());
+    }
+
+    @Nullable
+    public final CourseHomeResponse.Course.Children nextPlayMediaLeaf() {
+        return nextMediaLeaf(currentPlayChild());
+    }
+
+    @Nullable
+    public final CourseHomeResponse.Course.Children previousPlayMediaLeaf() {
+        return previousMediaLeaf(currentPlayChild());
+    }
+
+    public final boolean hasNextPlayMediaLeaf() {
+        return nextPlayMediaLeaf() != null;
+    }
+
+    public final boolean hasPreviousPlayMediaLeaf() {
+        return previousPlayMediaLeaf() != null;
+    }
 }
